Frame requests past the end of a video currently go straight to the retriever, which is asked for a time the clip does not contain. Depending on the device, that yields null or an arbitrary frame rather than the ending. Callers such as the bitmap loader pass a millisecond position, often derived from user scrubbing or a stored offset, so overshooting is easy. Requests past the end should be pulled back to the video's real length. Callers should also be able to ask the parser for a video's duration without opening a second retriever of their own.

Today getFrame prepares the shared retriever for the entity's path and converts positionMs to microseconds as positionMs * 1000L + 1L. It then calls getFrameAtTime with OPTION_CLOSEST_SYNC. Nothing compares that time with the length of the clip. The parser already owns an open MediaMetadataRetriever for the path, and that object can report METADATA_KEY_DURATION, but the parser never asks for it. A caller that passes a position beyond the end therefore gets whatever the platform does for an out-of-range time. That is often null, and null is indistinguishable from a real failure.

The fix belongs here because this class is the one place that holds the retriever for a path. If a caller wanted to clamp by itself, it would need a second MediaMetadataRetriever for the same file. That defeats the reuse the class exists for. So I read the duration once per data source from the retriever already held, and I keep it in a new field next to dataSource. The value -1 means the duration has not been read yet. The value 0 means it was read but is unknown or unusable: the key is missing, the string does not parse, or the retriever is in a bad state.

The cached value must follow the retriever's lifetime exactly. prepareRetriever already calls release() before it builds a retriever for a new path, and release() clears the field in its finally block. Resetting the duration to -1 in that same finally block covers both cases: switching paths and an explicit release. I do not need a separate reset in prepareRetriever. This also keeps the promise in the release comment that the next request starts fresh, and I extend that comment to mention the duration.

Reading happens in a small private helper that takes the retriever and synchronizes on the same lock. Because the monitor is re-entrant, getFrame can call it while already holding the lock. The helper reads only when the cached value is still -1. It treats a null result from extractMetadata as 0 and catches parse and state exceptions. It logs them through LogUtils with the class's usual tag, which matches how the rest of the file swallows failures. One subtlety: prepareRetriever assigns the new retriever before setDataSource. If setDataSource throws, a non-null but unusable retriever is kept for that path. In that case extractMetadata probably throws or returns null, the duration settles at 0, and no clamping happens. getFrame then behaves exactly as it does now.

The public accessor, getDuration(ImageEntity), prepares the retriever for the entity and returns the cached length in milliseconds, or -1 when the length is unknown. Returning -1 rather than 0 keeps "unknown" from looking like a legitimate zero-length clip. It also means callers never have to catch anything, which fits the file's contract that failures are logged and turned into sentinel values. Adding this method and the helper makes the header comment's "All three methods" false, so I change that sentence to count all five and to mention the cached duration.

In getFrame the clamp is a single comparison. If the duration is positive and the requested time in microseconds exceeds duration * 1000L, the time becomes exactly duration * 1000L. OPTION_CLOSEST_SYNC is kept, so the result is the sync frame nearest the end. Negative positions are left alone, since the task is only about overshooting and changing them would alter existing behaviour. The extra 1 µs offset is also untouched for in-range requests. The comment above the call gets a sentence about the clamp so it stays accurate.

Two examples. For a clip whose duration reads as 10000 ms, positionMs = 12000 currently asks for 12000001 µs. With the clamp it asks for 10000000 µs. positionMs = 5 asks for 5001 µs both before and after, because 5001 is not above 10000000. At the boundary, positionMs = 10000 currently gives 10000001 µs. That is one microsecond past the end, so it is now clamped to 10000000 µs, which is harmless with a sync-frame search. When the duration is unknown (0), every request is passed through as today.

The existing caller passes an entity and an int position to getFrame. The signature is unchanged, so that code compiles and behaves identically for in-range positions. The duration is read lazily on the first frame request per path, which costs one metadata lookup on an already-open retriever. OutOfMemoryError during that lookup is not caught in the helper, but getFrame's own catch still covers it. For getDuration I accept that an OutOfMemoryError would escape, as that is a process-level problem.

A test should cover several cases. With a known duration, a position past the end requests exactly duration * 1000 µs. An in-range position keeps the + 1 µs offset. A missing or non-numeric duration key disables clamping and makes getDuration return -1. Switching to a second entity path reads the second file's duration rather than reusing the first. Calling release() followed by getDuration on the same path reads the metadata again.

@@ -1,9 +1,11 @@
 /*
  * Pulls single frames from video files with one MediaMetadataRetriever, which it keeps while
  * successive requests name the same data path. A request for a different path releases the old
- * retriever and opens a new one. All three methods lock the same monitor, so frame reads and
- * releases from different threads run one at a time. Any failure is logged and yields null instead
- * of throwing.
+ * retriever and opens a new one. The video's duration is read once per data path from that same
+ * retriever and is used to pull frame requests past the end back to the last moment of the clip.
+ * All five methods lock the same monitor, so frame reads, duration reads and releases from
+ * different threads run one at a time. Any failure is logged and yields null (or -1 for a duration)
+ * instead of throwing.
  */
 package app.video;
 
@@ -18,6 +20,10 @@
 public class VideoFrameParser {
     private MediaMetadataRetriever retriever;
     private String dataSource;
+    /**
+     * Duration of dataSource in milliseconds: -1 while not yet read, 0 when it could not be read.
+     */
+    private long durationMs = -1;
     /**
      * Java monitors are re-entrant, so getFrame can call prepareRetriever, and that can call
      * release, while already holding this lock.
@@ -45,14 +51,49 @@
         }
     }
 
+    /**
+     * Reads the duration from the given retriever once and keeps it until the next release.
+     * Returns -1 for a null retriever that was never read, 0 when the duration is unknown.
+     */
+    private long durationOf(MediaMetadataRetriever metadataRetriever) {
+        synchronized (lock) {
+            if (durationMs < 0 && metadataRetriever != null) {
+                try {
+                    String value = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    durationMs = value == null ? 0 : Long.parseLong(value.trim());
+                } catch (Exception e) {
+                    LogUtils.logException("VideoFrameParser", e);
+                    durationMs = 0;
+                }
+            }
+            return durationMs;
+        }
+    }
+
+    /**
+     * Returns the entity's video duration in milliseconds, or -1 when it cannot be determined.
+     */
+    public long getDuration(ImageEntity entity) {
+        synchronized (lock) {
+            long duration = durationOf(prepareRetriever(entity));
+            return duration > 0 ? duration : -1;
+        }
+    }
+
     public Bitmap getFrame(ImageEntity entity, int positionMs) {
         synchronized (lock) {
             MediaMetadataRetriever metadataRetriever = prepareRetriever(entity);
             if (metadataRetriever != null) {
                 try {
                     // positionMs is in milliseconds; the retriever takes microseconds, so
-                    // positionMs = 5 asks for 5001 µs, nearest sync frame.
-                    return metadataRetriever.getFrameAtTime(positionMs * 1000L + 1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // positionMs = 5 asks for 5001 µs, nearest sync frame. A request past the end
+                    // of a video whose duration is known is pulled back to that duration.
+                    long timeUs = positionMs * 1000L + 1L;
+                    long duration = durationOf(metadataRetriever);
+                    if (duration > 0 && timeUs > duration * 1000L) {
+                        timeUs = duration * 1000L;
+                    }
+                    return metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } catch (Exception | OutOfMemoryError e) {
                     LogUtils.logException("VideoFrameParser", e);
                     return null;
@@ -63,8 +104,8 @@
     }
 
     /**
-     * The finally step sets the field to null even if release throws, so the next request always
-     * builds a fresh retriever.
+     * The finally step sets the field to null and forgets the cached duration even if release
+     * throws, so the next request always builds a fresh retriever and reads the duration again.
      */
     public void release() {
         synchronized (lock) {
@@ -76,6 +117,7 @@
                 LogUtils.logException("VideoFrameParser", e);
             } finally {
                 retriever = null;
+                durationMs = -1;
             }
         }
     }
